The big bunny's appearance cycle is hard to follow when something looks wrong on screen. Nothing reports when it starts rising, reaches the top, starts dropping, or is hidden again. Nothing reports whether a drop came from the five-second timeout or from a touch, or how far the last step overshot. The frame-scaled wait and the real elapsed time are never shown side by side either. I want the bunny's state changes reported through the platform log, once per transition and never per frame. The reports should be off unless someone enables them, and the animation, timing and touch behaviour must stay exactly as they are.

The bunny is a small state machine driven from Manage once per frame. Move grows moveTimer by LiveWallpaper.mFPSFactor until it passes BUNNY_SPAWN_TIMER. It then sets move and records timer from the wall clock. For up to five seconds it lowers Y by mFPSFactor times BUNNY_MOVE_SPEED while Y is above bunnyStartY. After that, or once forceHide is set, it raises Y by four times that speed until Y is past bunnyHideY. At that point move is cleared and moveTimer is set to a random multiple of 0.5. Touch and ReactOnTouch sit beside this. A hit sets touched and wasTouched, shows the sign, swaps the ears, and 0.7 seconds later sets forceHide. Once move is false, ears and flags are reset.

Every one of these transitions happens silently. If the bunny seems to appear too rarely, hang at the top, or drop early, there is nothing to look at except the picture. The file mixes two clocks on purpose. The wait before a rise is counted in mFPSFactor units, while the time spent up and the force-hide delay are counted in milliseconds. A wrong frame factor therefore shows up only as a vague sense that the timing is off. The Move comment even admits that the last step may overshoot and that the next rise starts from that overshot value, yet no figure for it ever comes out.

So the need is diagnostics that sit on the transitions this class already defines. Those are rise start, arrival at the top, drop start with its cause, fully hidden, touch hit, sign shown and hidden, force-hide armed, and the post-touch reset. Each must be reported once per event. Manage runs every frame, and so do most of these branches, so any log line placed naively inside an if that stays true would flood the log.

I use android.util.Log, which belongs to the platform the file already builds against through android.content.Context. I gate every line behind Log.isLoggable with a fixed tag, "BigBunny", which fits the tag length limit. That keeps the output off by default, and it can be turned on at runtime with a log.tag property without rebuilding. A compile-time boolean constant was the other obvious option. It would need a rebuild to flip, and it would be easy to leave on by accident. I wrap the check in one small static helper at the bottom of the outer class, next to ResizeSpriteSize. Bunny is a non-static inner class and cannot hold a static method itself, but it can call the outer one. The name DebugLog follows the capitalised method style used throughout the file.

The per-frame problem needs a little care in each branch. The rise start is naturally one-shot, because it sits inside the block that flips move from false to true. For arrival at the top, I log inside the descending branch only when the step just taken brought Y to or below bunnyStartY. The branch's own Y > bunnyStartY guard then keeps it from running again during that appearance. The drop branch, however, stays true every frame until the bunny is hidden. For that I add a dropLogged flag to Bunny. It is set the first time the branch runs and cleared at the same moment move is cleared, so each appearance reports exactly one drop. The hidden message lives in the block that clears move, which runs once.

The drop message carries its cause. If forceHide is true it reports "touch", otherwise "timeout". When both hold, as when a touch lands near the end of the five seconds, "touch" is reported. That seems right, because forceHide is the more specific explanation. The message also carries how long the bunny was up in milliseconds, measured against timer.

To compare the two clocks, the rise message reports the moveTimer value that triggered it, the current mFPSFactor, and the real milliseconds that passed since the bunny was last hidden. That needs one more wall-clock field, hideTime. It is set when move is cleared, and also in Init so that the very first wait can be measured from scene setup. Only the diagnostics read it. It does not feed into any condition, so Move's behaviour does not change. I extend the field comment that lists the wall-clock timers so it stays accurate. I also add a comment in Init, since Init now sets one more value.

Here is a worked example with an mFPSFactor of 0.1, bunnyHideY of 890 and bunnyStartY of 574. Each rising frame lowers Y by about 30, so after eleven frames Y is about 560. Today that passes unremarked. With the change, the arrival line reports Y near 560 and an overshoot near 14, plus the milliseconds since the rise began. On the drop each frame adds about 120, giving 680, 800 and then 920. Today move simply ends with Y at 920. Now the hidden line reports Y 920, an overshoot of 30 past bunnyHideY, and the randomly chosen next moveTimer such as 1.5. The following rise line then shows fromY 920 rather than 890. This is exactly the detail the existing comment describes but never exposes.

The touch side works the same way. The hit line sits inside the block guarded by !wasTouched, so it appears once per appearance, and it reports the touch point and the hit box: X, Y and the body sprite's width and height. Those are the values Touch compares, and a miss near the edge is one of the likeliest puzzles here. ReactOnTouch reports when the sign is shown. The hidden report goes in the decrement branch, only when that decrement takes signTimer to zero or below, because the existing signTimer <= 0 branch runs every frame afterwards. Force-hide is reported only when it flips from false to true. The reset in the !move branch also runs every frame while the bunny is down, so it is reported only when wasTouched or forceHide was actually set before clearing.

Blinking is deliberately left alone. The eye branch sets visibility on every frame inside the 2.0 to 2.2 second window, and a blink every couple of seconds is noise rather than a state change worth recording.

AddToScene gets one summary line after Init and after the mask is resized. It lists bunnyStartX and bunnyStartY, bunnyHideY, the sign position, the body sprite size and the mask size. That confirms the mask really was doubled and that Init read the coordinates that were set just before it. Enable logs the visibility it was given. LiveWallpaper calls it with Settings.mBigBunny, so the log also shows when the setting is applied.

One stall is worth noting. The drop branch only clears move when Y is strictly greater than bunnyHideY, and only adds to Y while Y is strictly less. If a float sum ever lands exactly on bunnyHideY, neither branch fires and move stays true. I do not change that logic. With the new lines, though, such a stall would show as a drop message with no hidden message after it, which makes it easy to spot.

The cost when logging is off is one isLoggable call plus the string building at each transition. That is a handful of times per appearance, not per frame, so the frame loop is unaffected. The test harness constructs BigBunny directly. The constructor does not log, so that still works. If a plain JVM test ever drives Manage against stubbed android classes, Log.isLoggable would probably need the usual default-value stubbing, and that is worth checking. A test should pin three things. With the tag disabled, Y, move, moveTimer and sprite visibility follow the same sequence as before. One appearance produces exactly one drop report, labelled "touch" when forceHide was set and "timeout" otherwise. Repeated frames while the bunny is hidden or fully up produce no further lines.

@@ -11,6 +11,7 @@
 package com.brimero.bunnyforest;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -28,6 +29,11 @@
 	// ========================================
 
 	static final int BUNNY_COUNT = 3;
+	/**
+	 * Log tag for the bunny diagnostics. Debug output stays off unless the tag is enabled, for
+	 * example with "adb shell setprop log.tag.BigBunny DEBUG".
+	 */
+	private static final String TAG = "BigBunny";
 	// ========================================
 	// FIELDS
 	// ========================================
@@ -141,6 +147,13 @@
 		sprite_mask = new Sprite(112.0f, 727.0f, texRegion_mask);
 		ResizeSpriteSize(sprite_mask, 2);
 		pScene.getChild(LiveWallpaper.LAYER_FOREGROUND).attachChild(sprite_mask);
+
+		DebugLog("AddToScene: start=(" + mBigBunny.bunnyStartX + ", "
+				+ mBigBunny.bunnyStartY + ") hideY=" + mBigBunny.bunnyHideY
+				+ " sign=(" + mBigBunny.signX + ", " + mBigBunny.signY
+				+ ") body=" + mBigBunny.sprite.getWidth() + "x"
+				+ mBigBunny.sprite.getHeight() + " mask="
+				+ sprite_mask.getWidth() + "x" + sprite_mask.getHeight());
 	}
 
 	// ========================================
@@ -148,6 +161,7 @@
 	// ========================================
 	@SuppressWarnings("unused")
 	public void Enable(boolean pVisible) {
+		DebugLog("Enable: visible=" + pVisible);
 		// Whatever the loop count, the result is that the bunny group takes pVisible and the sign
 		// is hidden.
 		for (int i = 0; i < BUNNY_COUNT; i++) {
@@ -238,11 +252,17 @@
 		boolean move;
 		/**
 		 * Wall-clock milliseconds: timer marks when the rise started, timer2 marks the start of
-		 * the blink cycle, and forceHideTime marks the touch.
+		 * the blink cycle, forceHideTime marks the touch, and hideTime marks when the bunny was
+		 * last fully hidden. Only the diagnostics read hideTime.
 		 */
 		long timer;
 		long timer2;
 		long forceHideTime;
+		long hideTime;
+		/**
+		 * Set on the first frame of a drop so that its start is reported once per appearance.
+		 */
+		boolean dropLogged;
 
 		// Dummy entity
 		Entity dummy;
@@ -266,15 +286,28 @@
 			if (moveTimer > BUNNY_SPAWN_TIMER && !move) {
 				move = true;
 				timer = System.currentTimeMillis();
+				DebugLog("Rise: moveTimer=" + moveTimer + " fpsFactor="
+						+ LiveWallpaper.mFPSFactor + " waitedMs="
+						+ (timer - hideTime) + " fromY=" + Y);
 			}
 
 			if (move) {
 				if (System.currentTimeMillis() - timer < 5.0f * 1000
 						&& Y > bunnyStartY) {
 					Y -= LiveWallpaper.mFPSFactor * BUNNY_MOVE_SPEED;
+					if (Y <= bunnyStartY) {
+						DebugLog("Up: Y=" + Y + " overshoot=" + (bunnyStartY - Y)
+								+ " afterMs=" + (System.currentTimeMillis() - timer));
+					}
 				}
 				if (System.currentTimeMillis() - timer > 5.0f * 1000
 						|| forceHide) {
+					if (!dropLogged) {
+						dropLogged = true;
+						DebugLog("Drop: reason=" + (forceHide ? "touch" : "timeout")
+								+ " Y=" + Y + " upMs="
+								+ (System.currentTimeMillis() - timer));
+					}
 					if (Y < bunnyHideY) {
 						Y += LiveWallpaper.mFPSFactor * BUNNY_MOVE_SPEED * 4;
 					}
@@ -283,6 +316,10 @@
 					if (Y > bunnyHideY) {
 						move = false;
 						moveTimer = mRandom.nextInt(BUNNY_SPAWN_TIMER) * 0.5f;
+						hideTime = System.currentTimeMillis();
+						dropLogged = false;
+						DebugLog("Hidden: Y=" + Y + " overshoot=" + (Y - bunnyHideY)
+								+ " nextMoveTimer=" + moveTimer);
 					}
 				}
 			}
@@ -330,6 +367,9 @@
 						&& move && !wasTouched) {
 					touched = true;
 					wasTouched = true;
+					DebugLog("Hit: touch=(" + pToucX + ", " + pTouchY + ") box=("
+							+ X + ", " + Y + ") " + sprite.getWidth() + "x"
+							+ sprite.getHeight());
 				}
 				ReactOnTouch();
 			}
@@ -350,9 +390,14 @@
 				sprite_EarsDown.setVisible(false);
 				LiveWallpaper.mMySound.PlaySound(1);
 				forceHideTime = System.currentTimeMillis();
+				DebugLog("Sign shown: Y=" + Y);
 			}
 			if (signTimer > 0) {
 				signTimer -= LiveWallpaper.mFPSFactor;
+				if (signTimer <= 0) {
+					DebugLog("Sign hidden: msSinceTouch="
+							+ (System.currentTimeMillis() - forceHideTime));
+				}
 			}
 			if (signTimer <= 0) {
 				sprite_Sign.setVisible(false);
@@ -362,12 +407,20 @@
 			// are up.
 			if (System.currentTimeMillis() - forceHideTime > 0.7f * 1000
 					&& wasTouched) {
+				if (!forceHide) {
+					DebugLog("ForceHide: msSinceTouch="
+							+ (System.currentTimeMillis() - forceHideTime) + " Y=" + Y);
+				}
 				forceHide = true;
 			}
 
 			// Once the bunny is down, the ears and flags are reset so that the next appearance can
 			// be touched again.
 			if (!move) {
+				if (wasTouched || forceHide) {
+					DebugLog("Reset after touch: wasTouched=" + wasTouched
+							+ " forceHide=" + forceHide);
+				}
 				sprite_EarsUp.setVisible(false);
 				sprite_EarsDown.setVisible(true);
 				forceHide = false;
@@ -387,6 +440,8 @@
 			Y = bunnyHideY;
 			signX = sprite_Sign.getX();
 			signY = sprite_Sign.getY();
+			// The first wait is measured for the diagnostics from this moment.
+			hideTime = System.currentTimeMillis();
 		}
 
 	}
@@ -410,4 +465,17 @@
 		pSprite.setHeight(pSprite.getHeight() * Size);
 	}
 
+	/**
+	 * Writes one diagnostic line when debug logging is enabled for TAG. Callers report state
+	 * changes only, never every frame.
+	 * 
+	 * @param pMessage
+	 *            Text to log
+	 */
+	private static void DebugLog(String pMessage) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pMessage);
+		}
+	}
+
 }
